When a player drags an item on desktop, its icon leaves the slot completely and is drawn only at the cursor, so nothing in the slot shows which item was picked up. In an inventory full of similar slots it is easy to lose track of where the drag began. Let the owner of an item button choose, per button, to keep a dimmed icon in the slot for the duration of the drag. The icon at the cursor must look as it does now, the drop highlight must keep working, and buttons that do not ask for this must behave as before.

The slot goes blank because of one condition. paintOverlay calls the superclass only when dragging is false, so from the moment the flag is set until it is cleared the button paints no icon of its own. The comment there gives the reason: paintDragOverlay already shows the icon at the cursor, and drawing it twice was considered redundant. That is a reasonable default, but the second picture would carry information the first does not, namely where the item came from.

I want this to be a choice per button rather than a new look for everybody. The item selection panel creates these buttons through the three-argument constructor as an anonymous subclass and assigns its own drag listener afterwards. Adding a constructor parameter would force that code to change, or would need an overload for a purely visual preference. A boolean that starts out false, with a setter and a matching getter, leaves the constructor alone and can be set at any time after the button is built.

The awkward part is that there is only one overlay object. The same overlay that sits in the slot is the one drawn at the cursor, and its tint is state held on that object. If I simply set a faint tint when the drag starts, the icon at the cursor fades too, which is exactly what must not happen. So the dimming has to last only for the in-slot paint: set it just before calling super.paintOverlay and put the previous tint back straight after.

Putting it back means knowing what it was. Resetting to null would be wrong, because setDropHighlight also tints this overlay, with 0x20FFFFFF when drop is true and null when it is false. I don't see a tint getter used here, and I would rather not assume that one exists. Remembering the value in the button is simple enough: both branches of setDropHighlight store the tint they apply, and paintOverlay restores that stored value. The calls to the tint animator stay exactly as they are, so the 150 ms fades are unaffected.

Next is the strength of the dimming. I choose 0x60FFFFFF, which is alpha 96 out of 255, a bit under two fifths. The drop highlight is 0x20FFFFFF, alpha 32, which is fainter. If a button is highlighted while it is also the drag source, applying my tint regardless would make the slot icon brighter than the highlight intends. So the dim tint is used only when no highlight tint is stored; otherwise the icon in the slot keeps the highlight tint it already has.

Take a button that has opted in, with no highlight, in the middle of a drag. Under the present lines dragging is true, so paintOverlay draws nothing and the slot is empty. Under the new lines the overlay is tinted 0x60FFFFFF, painted once in the slot, and its tint goes back to null, so a following paintDragOverlay draws it untinted at the cursor. With setDropHighlight(true) in force the present result is again an empty slot; the new one paints the slot icon at 0x20FFFFFF and leaves that same tint on the overlay, so the cursor icon looks just as it would today.

For a button that never opts in, the new branch is not reached. While dragging is false the superclass paints as before, and while it is true nothing is painted in the slot. The only difference for such a button is one more field being written in setDropHighlight, which nothing on screen depends on.

No extra work is needed when the drag finishes. The flag is cleared right after the listener's dragEnded call, and the next paint takes the ordinary path with whatever tint setDropHighlight last applied, since the dim tint never outlives a single paint call. Changing the option during a drag is harmless too, because it is read on each paint. The comment beside that flag, and the class comment, both describe the slot as always empty during a drag, so both need rewording.

One assumption deserves a check. Restoring the stored tint presumes that setDropHighlight is the only thing that tints this overlay. If a subclass or the superclass sets a tint directly, an opted-in button would lose it on the first paint of a drag. That is probably not the case, and it could only affect buttons that turn the option on. I also take it that super.paintOverlay honours the overlay's tint, which the existing highlight already relies on.

A test should pin down four things: with the option off, nothing is painted in the slot during a drag; with it on, the superclass paint happens with the dim tint and the tint is null again afterwards; with it on and the highlight active, the highlight tint is in force both during and after the paint; and once the drag ends, the icon is painted without the dim tint. Toggling the option halfway through a drag makes a useful fifth case.

@@ -2,8 +2,9 @@
  * Item button for an inventory screen. On desktop it turns mouse drags into dragStarted, dragMoved
  * and dragEnded calls on an optional DragListener, and opens the owner's context menu when a left
  * or right button is released. On touch input it leaves events to the superclass and opens the
- * menu from a click callback instead. While a drag runs, the button hides its in-place overlay and
- * paintDragOverlay draws the item icon centered on the cursor. setDropHighlight, from
+ * menu from a click callback instead. While a drag runs, paintDragOverlay draws the item icon
+ * centered on the cursor, and the button hides its in-place overlay unless setSourceIconKept asked
+ * for a dimmed icon to stay in the slot. setDropHighlight, from
  * DragItemSource, tints the icon and fades the button tint.
  */
 package com.dortarix.switch_.u.final_.bX.bM.items;
@@ -42,7 +43,24 @@
 	 */
 	DragListener dragListener;
 
+	/**
+	 * Tint of the icon left in the slot during a drag. It is stronger than the drop highlight, so
+	 * the two can be told apart.
+	 */
+	private static final Color DRAG_SOURCE_TINT = new Color(0x60FFFFFF);
+
 	private boolean dragging;
+
+	/**
+	 * Whether a dimmed icon stays in the slot while the item is dragged.
+	 */
+	private boolean sourceIconKept;
+
+	/**
+	 * The tint setDropHighlight last gave the overlay, null for none. paintOverlay puts it back
+	 * after dimming the icon.
+	 */
+	private Color overlayTint;
 
 	private int slotIndex;
 
@@ -111,15 +129,31 @@
 	{
 		if (drop)
 		{
-			(this.overlay).setTint(new Color(0x20FFFFFF));
+			this.overlayTint = new Color(0x20FFFFFF);
+			(this.overlay).setTint(this.overlayTint);
 			// Besides tinting the icon, this fades the whole button's tint over 150 ms; the else
 			// branch fades back over the same time.
 			this.getTintAnimator().fadeTo(new Color(0x20FFFFFF), 150);
 		} else
 		{
-			(this.overlay).setTint(null);
+			this.overlayTint = null;
+			(this.overlay).setTint(this.overlayTint);
 			this.getTintAnimator().fadeTo(new Color(0xFFFFFFFF), 150);
 		}
+	}
+
+	/**
+	 * Chooses what the slot shows while its item is dragged: a dimmed icon if true, nothing if
+	 * false, which is the default. It may be changed during a drag and applies from the next paint.
+	 */
+	public final void setSourceIconKept(boolean kept)
+	{
+		this.sourceIconKept = kept;
+	}
+
+	public final boolean isSourceIconKept()
+	{
+		return this.sourceIconKept;
 	}
 
 	@Override
@@ -149,8 +183,9 @@
 						{
 							dragListener.dragEnded(this, evt);
 						}
-						// Clearing the flag lets paintOverlay draw the icon in place again, and
-						// dropping dragActiveState lets the theme leave its drag look.
+						// Clearing the flag lets paintOverlay draw the icon in place as usual again,
+						// neither hidden nor dimmed, and dropping dragActiveState lets the theme
+						// leave its drag look.
 						dragging = false;
 						getAnimationState().setAnimationState(dragActiveState, false);
 					} else
@@ -209,12 +244,21 @@
 	@Override
 	protected void paintOverlay(GUI gui)
 	{
-		// Suppress overlay painting while dragging
+		// While dragging, paintDragOverlay shows the icon at the cursor, so the slot stays empty
+		// unless a dimmed icon was asked for.
 		if (!dragging)
 		{
-			// paintDragOverlay shows the icon at the cursor while dragging, so it is not also
-			// drawn in its slot.
 			super.paintOverlay(gui);
+		} else if (sourceIconKept)
+		{
+			// A drop highlight is fainter than the drag tint already, so it is left in place.
+			if (overlayTint == null)
+			{
+				(overlay).setTint(DRAG_SOURCE_TINT);
+			}
+			super.paintOverlay(gui);
+			// The icon at the cursor is this same overlay and must not be dimmed with it.
+			(overlay).setTint(overlayTint);
 		}
 	}
 
